The click debounce in BaseActivity rejects clicks it should accept, in two ways.

First, its record of the last click is shared by every activity. Layouts often reuse the same id, for example a back button. A quick tap on that id in the next activity is therefore dropped.

Second, it measures time with the wall clock. If the user or the network moves the clock backwards, the difference becomes negative. Every later click on the same button is then rejected until the clock catches up.

Each activity should judge only its own clicks, and the window should be measured on a clock that cannot go backwards.

The debounce keeps its memory in two static fields, lastClickTime and lastButtonId. It reads the time with System.currentTimeMillis. A click is rejected when three things hold: the id matches the stored one, a click has been accepted before (lastClickTime > 0), and time - lastClickTime < diff. Only an accepted click updates the stored time and id.

Because the fields are static, every subclass of BaseActivity reads and writes the same record. The app has many subclasses, such as AccountCancelActivity, PrivacyActivity, MaterialActivity and WXPayEntryActivity, and their layouts probably share ids like a back or confirm button.

Take a concrete case with diff 1000. In activity A the user taps id 42 at time 5000, and that tap finishes A. Activity B comes back to the front, and the user taps its own id 42 at 5400. Today timeD is 400, the ids match and lastClickTime is positive, so B's first click is swallowed. Nothing in B was ever clicked. The rejection happens only because A left its record in a static field.

The clock is the second cause. System.currentTimeMillis follows the wall clock, which the user or network time sync can move. Suppose the last accepted click on id 42 was at wall time T, and the clock is then set back one hour. The next tap on 42 gives timeD of about -3,600,000. That is below diff, so it is rejected. Since rejection does not update lastClickTime, the same thing happens on every further tap. The button stays dead until an hour of real time passes or the user clicks some other id, which becomes the new reference. A jump forward is harmless, because it only makes timeD larger. The backward jump is the case that breaks.

For the state, I make lastClickTime and lastButtonId instance fields. Each activity then answers only about its own clicks. I considered keeping the static fields and clearing them in onResume or onCreate. That would still let two activities that are alive together, for example one behind a translucent one, disturb each other. It also spreads debounce logic into lifecycle methods that have nothing to do with clicks. Instance fields express the intent directly.

The initial values keep their meaning. A zero lastClickTime still means "nothing accepted yet", and lastButtonId still starts at -1. DIFF stays static and untouched, since it is a constant and not per-click state.

For the clock, I switch to SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backwards and is not affected by changing the date or time. SystemClock.uptimeMillis would also be monotonic, but it pauses in deep sleep. That is irrelevant for a one-second window, and elapsedRealtime is the usual choice for measuring intervals. Since elapsedRealtime is positive on a running device, the lastClickTime > 0 test still separates "never clicked" from "clicked". The worked example in the comment inside the method stays true as written, because its numbers are only relative milliseconds. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Under the new lines, the two examples come out differently. In the first, B has its own lastClickTime of 0, so its tap at 5400 is accepted and becomes B's reference. A's record disappears with A. In the second, changing the wall clock has no effect on elapsedRealtime. The next tap on 42 gives a timeD equal to the real time elapsed since the last accepted tap. It is rejected only if that is genuinely under diff.

Within a single activity, the behaviour is unchanged. Repeated taps on the same id inside the window are still rejected. The window still runs from the last accepted click, because rejected clicks do not move it. A different id is still accepted and becomes the new reference.

The method keeps its name, its public instance signature and its parameters, so subclasses that call it compile unchanged. The fields were private, so nothing outside the class could touch them. There are two comments that would become false, and I fix them. The class header says the state is static and shared by all activities. The field comment says the same. The method comment gains a sentence about the clock and the per-activity scope.

A test should cover both causes. It should create two activities and click the same id in both within the window, expecting the second to be accepted. Within one activity, it should check that the second click on the same id within diff is rejected and that a click after diff is accepted. With a controllable SystemClock, for example under Robolectric, it should move the wall clock backwards between two clicks spaced beyond diff and expect the second click to be accepted.

@@ -5,13 +5,15 @@
  * activity to finishActivity. onResume and onPause forward to MobclickAgent analytics, and
  * getResources reapplies AutoSizeCompat's density conversion on each call. A press outside the
  * focused EditText hides the soft keyboard, and isFastDoubleClick offers a click debounce whose
- * state is static and so shared by all activities.
+ * state belongs to each activity and is timed on a monotonic clock, so neither another activity
+ * nor a change of the device's wall clock can make it reject a click.
  */
 package cn.milafen.android.view.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,11 +40,14 @@
     private ActivityUtils activityUtils = ActivityUtils.getInstance();
 
     /**
-     * Static, so all BaseActivity instances share it; a zero value means no click has been
-     * accepted yet.
+     * Per-activity click record; a zero value means no click has been accepted yet in this
+     * activity. It is deliberately not static: layouts often reuse ids such as a back button, and a
+     * record shared by all activities would reject the first click on the same id in another
+     * activity that happens within the window.
+     * The time is read from SystemClock.elapsedRealtime, not the wall clock.
      */
-    private static long lastClickTime; //上次点击的时间
-    private static int lastButtonId = -1; //获取点击button的id
+    private long lastClickTime; //上次点击的时间
+    private int lastButtonId = -1; //获取点击button的id
     private static long DIFF = 1000; //快速点击的间隔时间
 
     /**
@@ -99,9 +104,12 @@
 
     /**
      * 判断同一按钮两次点击的间隔，如果小于diff，则认为是多次无效点击
+     * The interval is measured with SystemClock.elapsedRealtime, which never goes backwards, so
+     * setting the device clock back cannot produce a negative interval that keeps rejecting every
+     * click on the same button. Only clicks made in this activity are taken into account.
      */
     public boolean isFastDoubleClick(int buttonId, long diff) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
         // Example: id 42 clicked at t=1000 then at t=1500 with diff 1000 gives timeD 500, so it is
         // rejected. The time is not updated, so the window still runs from 1000 and a click at
